The Enneper end of this surface can only have k identical waves. The symmetry slider changes how many there are, but nothing changes their shape, so Enneper ends with finer waves inside each symmetry sector are out of reach.

Let the user mix a higher wave of the same symmetry into the Enneper end, choosing which multiple of k it has and how strongly it counts, with either sign. The k-fold rotation and the reflections must survive, and the starting surface must look as it does now. Extreme settings must not overflow; the drawn Enneper radius may stop short of its slider for that.

The Weierstrass function g blends exactly two terms: 1/z with weight 1 - ε, and z^(k-1) with weight ε, where k is m_symmetry. The first term is the catenoid, the second is the Enneper end. The Enneper end therefore has a single free number, k, and that number also fixes the size of the fundamental piece, because the symmetry branch of update sets the angular range to Math.PI/m_symmetry. Whoever wants a richer end has to raise k and so gets a different surface with a different number of pieces. Nothing alters the wave while k stays fixed.

The question is which extra terms g can take without breaking the way the surface is assembled. Rotating z by 2π/k multiplies 1/z by e^(-2πi/k), and z^(k-1) picks up the same factor. A power z^n behaves that way exactly when n is congruent to -1 modulo k, so the next candidates are z^(2k-1), z^(3k-1) and so on. If the coefficients are also real, the rays at multiples of π/k remain symmetry lines. Any power of the form mk - 1 with a real coefficient is therefore safe, and the angular range and the number of reflected parts can stay as they are.

I replace the pure Enneper term with a mixture: (1-|w|) z^(k-1) + w z^(mk-1). Two sliders drive it, an integer order m from 2 to 5 and a weight w from -1 to 1 that starts at 0. The morphing parameter keeps its meaning, since it still weighs the catenoid against the whole Enneper end. At ε = 0 the catenoid term stands alone whatever the harmonic settings are.

A free exponent would be the more obvious knob, but most exponents do not satisfy the congruence, and the reflected pieces would no longer fit together. Offering the multiple m makes every slider position valid. I also considered a complex coefficient, which would turn the higher wave against the base wave. It keeps the rotation but destroys the reflection lines on which the fundamental piece rests. The only real choices of phase are plus and minus, and the sign of the weight already covers those.

The numbers at the default settings show the effect. Take k = 10, ε = 0.5 and the outer edge u = 0.2 on the real ray, so z is about 1.221. There 1/z is about 0.819 and z^9 is e^1.8, about 6.05, so the present g is about 3.43. With w = 0 the new g takes the same path through the same two terms and gives the same 3.43.

With m = 2 and w = 0.5 the term z^19 is e^3.8, about 44.7. The Enneper part becomes roughly 3.02 + 22.35 = 25.38, and g is about 13.10. With w = -0.5 the Enneper part is about -19.33 and g about -9.25. On the other edge of the piece, at angle π/10, g is e^(-iπ/10) times a real number: about -2.62 today and about 10.07 with m = 2 and w = 0.5. The factor in front is still the same unit number, which is what keeps that edge a symmetry line.

The harmonic brings one new hazard, which is growth. At the slider extremes, symmetry 20 and outer radius 5, the present term reaches e^95. That is large, but it and its square are ordinary doubles. With m = 5 the exponent is 99, and at u = 5 the term would be e^495, around 10^215. The surface integrals involve g squared, which would exceed the double range near 1.8·10^308 and end as infinities. An infinite Enneper term would probably also spoil the ε = 0 case, because zero times infinity is not a number.

I therefore limit the outer radius so that the logarithm of the highest power never exceeds 100. That figure sits just above the 95 that can occur now, so a surface without a harmonic is never shortened. In the extreme case of k = 20 and m = 5 the radius stops at 100/99, about 1.01. With k = 10 and m = 2 the limit would be 100/19, about 5.26, which lies beyond the slider and has no effect.

Scaling the higher power by the outer radius would also bound it, but then g would depend on the size of the domain. Moving the radius slider would reshape the surface instead of showing more or less of it. Limiting the order to 3 would avoid overflow too, at the cost of ruling out orders that are perfectly usable at moderate radii. Shortening the domain only touches combinations that would be unreadable anyway.

The limit depends on the symmetry, the order and whether the weight is zero, so every branch of update that changes one of these has to set the outer bound again. The radius branch stores the requested value and passes the limited one on. The requested value is kept separately, so lowering the order later brings back the full radius. The slider itself is not moved, and the user can see a number larger than the radius drawn. I accept that, because writing back into a slider from inside its own update risks a second event.

The symmetry branch now reads the stored outer radius, which it does not do today. That makes the stored value matter if init runs a second time: init puts the slider and the domain back to the default radius, and a stale stored value would reappear on the next symmetry change. I therefore reset the stored radius and the two harmonic values in init. The stored symmetry and morphing values are left as they are, since nothing in this feature needs them handled differently.

A weight of exactly zero is treated as no harmonic at all: the higher power is not evaluated and the degree is k - 1. This keeps the starting surface on the present arithmetic and leaves the radius alone. If slider arithmetic lands on a tiny non-zero weight, the shape is indistinguishable but the limit for the higher degree applies, which only shows at large radii. I prefer that to a tolerance that would silently ignore small weights.

Tests should pin down a few things. With weight zero, g must agree with the two-term blend for several symmetries and both ends of the morphing range. With a non-zero weight, g at z times e^(2πi/k) must equal e^(-2πi/k) times g at z for every order, and g must be real on the real axis. For k = 20, order 5 and a requested radius of 5, the outer bound must be 100/99 and g must be finite there, and returning the weight to zero must restore 5.

Higher orders also wave faster inside the same angular range, so a coarse grid shows them less smoothly. I leave the line counts to the user, since raising them automatically would override a choice already made. The parts reflected from one another should need no change, but it is still worth checking on screen that neighbouring pieces meet cleanly for a negative weight as well as a positive one.

@@ -7,6 +7,19 @@
 
 /**
  * Parameterization of Catenoid-Enneper order K.
+ * <p>
+ * The Weierstrass data are f(z) = 1 and
+ * <pre>
+ *   g(z) = (1-eps)/z + eps*E(z)
+ *   E(z) = (1-|w|)*z^(k-1) + w*z^(m*k-1)
+ * </pre>
+ * with symmetry k, morphing eps, harmonic order m and harmonic weight w.
+ * The second power in the Enneper part E puts m times as many waves on the
+ * Enneper end. For w = 0 the end is the plain Enneper end of order k.
+ * <p>
+ * All coefficients are real and all exponents are congruent to -1 modulo k.
+ * Therefore the harmonic keeps the k-fold rotation as well as the reflections
+ * at the rays with angle j*PI/k, and the fundamental piece stays the same.
  *
  */
 
@@ -19,17 +32,32 @@
 	private	final double						m_defaultRadius1= 0.2;
 	private	final int							m_defaultSymmetry = 10;
 	private	final double						m_defaultEps = 0.5;
+	private	final int							m_defaultHarmonicOrder = 2;
+	private	final double						m_defaultHarmonicWeight = 0.;
+
+	/**
+	 * Upper bound for log|z^n| at the Enneper end, where n is the highest power in g.
+	 * Without harmonic the largest value is 5*19 = 95, from radius 5 and symmetry 20,
+	 * so the bound only takes effect when a harmonic is mixed in.
+	 */
+	private	final double						m_maxGrowth = 100.;
 
 	/** Interactiv parameters. */
 	protected PuDouble   						m_dRadius;	
 	protected PuDouble   						m_dRadius1;	
 	protected PuInteger   						m_iSymmetry;	
 	protected PuDouble   						m_dEps;	
+	/** Multiple of the symmetry which gives the number of waves of the harmonic. */
+	protected PuInteger   						m_iHarmonicOrder;	
+	/** Signed weight of the harmonic inside the Enneper part. */
+	protected PuDouble   						m_dHarmonicWeight;	
 
 	private   double							m_radius = m_defaultRadius;
 	private   double							m_radius1 = m_defaultRadius1;
 	private   int								m_symmetry = m_defaultSymmetry;
 	private   double							m_eps = m_defaultEps;
+	private   int								m_harmonicOrder = m_defaultHarmonicOrder;
+	private   double							m_harmonicWeight = m_defaultHarmonicWeight;
   static  Class cachedClass;
 
 /** Default constructor. 
@@ -41,6 +69,8 @@
 	m_dRadius1 		= new PuDouble("Radius Enneper", this);
 	m_iSymmetry 	= new PuInteger("Symmetry", this);
 	m_dEps 			= new PuDouble("Morphing", this);
+	m_iHarmonicOrder 	= new PuInteger("Harmonic Order", this);
+	m_dHarmonicWeight 	= new PuDouble("Harmonic Weight", this);
 	Class thisClass = this.getClass();
 	if(cachedClass == null) {
       try {
@@ -88,6 +118,20 @@
 	m_dEps.setDefValue( m_defaultEps );
 	m_dEps.init();
 	addParameter(m_dEps);
+	m_iHarmonicOrder.setDefBounds( 2, 5, 1, 1 );
+	m_iHarmonicOrder.setDefValue( m_defaultHarmonicOrder );
+	m_iHarmonicOrder.init();
+	addParameter(m_iHarmonicOrder);
+	m_dHarmonicWeight.setDefBounds( -1., 1., 0.1, 0.5 );
+	m_dHarmonicWeight.setDefValue( m_defaultHarmonicWeight );
+	m_dHarmonicWeight.init();
+	addParameter(m_dHarmonicWeight);
+
+	// getEnneperRadius reads these values on later updates, so they must agree with
+	// the default domain set below.
+	m_radius1 			= m_defaultRadius1;
+	m_harmonicOrder 	= m_defaultHarmonicOrder;
+	m_harmonicWeight 	= m_defaultHarmonicWeight;
 	
 	// set domain.
 	setDomain( 0, -m_defaultRadius, m_defaultRadius1, 0, Math.PI/m_symmetry );	
@@ -106,7 +150,7 @@
 	} else
 	if (event==m_dRadius1) {
 		m_radius1 = m_dRadius1.getValue();
-		setUMax(0, m_radius1);
+		setUMax(0, getEnneperRadius());
 		return m_parent.update(this);
 	} else
 	if (event==m_iSymmetry) {
@@ -114,6 +158,19 @@
 		// read it.
 		m_symmetry = m_iSymmetry.getValue();
 		setVMax(0, Math.PI/m_symmetry);
+		// The highest power in g depends on the symmetry, and so does the radius limit.
+		setUMax(0, getEnneperRadius());
+		return m_parent.update(this);
+	} else
+	if (event==m_iHarmonicOrder) {
+		m_harmonicOrder = m_iHarmonicOrder.getValue();
+		setUMax(0, getEnneperRadius());
+		return m_parent.update(this);
+	} else
+	if (event==m_dHarmonicWeight) {
+		// Switching the harmonic on or off changes the highest power in g.
+		m_harmonicWeight = m_dHarmonicWeight.getValue();
+		setUMax(0, getEnneperRadius());
 		return m_parent.update(this);
 	} else
 	if (event==m_dEps) {
@@ -121,6 +178,39 @@
 		return m_parent.update(this);
 	} else
 		return super.update(event);
+}
+
+/** Get the highest power of z which occurs in the Enneper part of g(z).
+ * @return	k-1 without harmonic, and m*k-1 if a harmonic of order m is mixed in.
+ */
+private int getEnneperDegree() {
+	if (m_harmonicWeight == 0.)
+		return m_symmetry-1;
+	return m_harmonicOrder*m_symmetry-1;
+}
+
+/** Get the radius up to which the Enneper end is drawn.
+ * This is the radius chosen by the user, unless the highest power in g(z) would grow
+ * beyond the bound m_maxGrowth. The chosen radius itself is kept in m_radius1, so it
+ * comes back as soon as the other parameters allow it.
+ * @return	upper bound of the u-interval.
+ */
+private double getEnneperRadius() {
+	// The symmetry is at least 2, so the degree is never 0.
+	return Math.min(m_radius1, m_maxGrowth/getEnneperDegree());
+}
+
+/** Compute the Enneper part of the Weierstrass function g(z).
+ * @param	z	input argument complex.
+ * @return	blend of z^(k-1) and the harmonic z^(m*k-1).
+ */
+private PuComplex evalEnneper(PuComplex z) {
+	PuComplex baseVal = PuComplex.pow(z,m_symmetry-1);
+	if (m_harmonicWeight == 0.)
+		return baseVal;
+	// The weight is signed: a negative weight subtracts the harmonic.
+	return PuComplex.blend( 1.-Math.abs(m_harmonicWeight), baseVal,
+							m_harmonicWeight, PuComplex.pow(z,getEnneperDegree()));
 }
 
 /** Transform the vertex coordinate given by vertex.
@@ -144,9 +234,10 @@
  * @return	g(z) complex.
 */
 public PuComplex g(PuComplex z) {
-	// The weights are 1 - ε on 1/z and ε on z^(k-1): ε = 0 gives g = 1/z and ε = 1 gives z^(k-1).
+	// The weights are 1 - ε on 1/z and ε on the Enneper part: ε = 0 gives g = 1/z and ε = 1
+	// gives the Enneper part alone, which is z^(k-1) as long as the harmonic weight is 0.
 	// transform keeps |z| = e^u > 0, so 1/z stays finite.
-	PuComplex gVal = PuComplex.blend( 1.-m_eps, PuComplex.inv(z), m_eps, PuComplex.pow(z,m_symmetry-1));
+	PuComplex gVal = PuComplex.blend( 1.-m_eps, PuComplex.inv(z), m_eps, evalEnneper(z));
 	return gVal;
 }
 
